When the target teacher's bind status says the student has not added them on WeChat yet, the add button relies on the mini program id in the teacher result, even if that id is missing. The tap then leads nowhere and gives no explanation. Students should still be able to add the teacher by number when one is known, and should not be offered the add-teacher group when neither is available.

With WeChat installed, the add button chooses its path from `wxBindStatus` alone. Status "1" goes to the mini program and sets `launchMiniUtil.userName` from `responseBean?.miniProgramId`, with no check that the id holds anything. A launch request without an id has no target, so WeChat probably rejects it, and nothing in this branch tells the student. `onTransfSuccessResult` has the matching gap: for status "1" it stores `wxNumber` in `wechat` and shows `transfGroup`, whatever the teacher result contains.

The listener already has a second way to add the teacher, which copies the stored number and shows the guide dialog. The number is also stored for status "1", so that path can serve this case with no extra data. I therefore make the mini program branch require both status "1" and a non-blank `miniProgramId`, and let everything else fall through to the copy path. A toast on a missing id would be the other obvious choice, but it would need a new text and would still leave the student without a way to reach the teacher, even when the number is known.

The fallback only helps if there is a number to copy. With both values blank, the button would copy nothing and then show a dialog that guides the student to add a teacher by that number. I prevent this where visibility is decided: for status "1", the group is hidden when `miniProgramId` and `wechat` are both blank. This follows the rule for status "0", where a blank `wxNumber` hides the group too. I check for blank rather than only null, because an empty string from the server is just as unusable and the neighbouring branch already uses `isNullOrBlank`.

Take status "1" with `miniProgramId` "" and `wxNumber` "teacher01". Today the group is shown and a tap enters the launch branch with an empty `userName`. Afterwards the group is still shown, but the tap copies "teacher01" and opens the guide dialog. With status "1" and both values null, the group is visible today and will be gone. With a usable id and no number, the group stays visible and the tap still goes to the mini program, so a complete result behaves as it does now.

I do not require a path as well, since a mini program can open on its start page without one. The comments above both conditions describe the old rule, so they have to change too. A test should pin down the four combinations of present and blank id and number under status "1": the group is hidden only when both are blank, and the mini program is chosen exactly when the id is present. It should also confirm that status "2" still hides the group.

@@ -236,9 +236,10 @@
                 ToastUtil.show(this, resources.getString(R.string.transf_add_teacher_wx_add_noweixin))
             }else{
                // Bind status "1" opens the mini program using the id, path and type from the
-               // teacher result; any other status copies the stored number and shows the guide
-               // dialog.
-               if(NO_BIND_WECHAT == responseBean?.wxBindStatus){
+               // teacher result. Without an id there is nothing to launch, so that case joins
+               // every other status: it copies the stored number and shows the guide dialog.
+               if(NO_BIND_WECHAT == responseBean?.wxBindStatus
+                   && !responseBean?.miniProgramId.isNullOrBlank()){
                    // 跳转小程序
                    val launchMiniUtil = WXLaunchMiniUtil(this@TransfSuccActivity)
                    launchMiniUtil.userName = responseBean?.miniProgramId
@@ -345,14 +346,20 @@
         dismissLoading()
         responseBean = uiState.data?.targetTeacher
         if (uiState.isSuccess) {
-            // Status "1" shows the group and keeps the number. Any other non-null status except
-            // "0" hides it. For "0" or a null status, the group shows only when wxNumber is not
-            // blank: status "0" with a number means visible, and without one means gone. A failed
-            // result always hides the group.
+            // Status "1" keeps the number and shows the group, unless the mini program id and the
+            // number are both blank and the add button would have nothing to work with. Any other
+            // non-null status except "0" hides it. For "0" or a null status, the group shows only
+            // when wxNumber is not blank: status "0" with a number means visible, and without one
+            // means gone. A failed result always hides the group.
             if (NO_BIND_WECHAT ==  responseBean?.wxBindStatus){
                 wechat = responseBean?.wxNumber
-                // 展示加好友UI
-                mBinding.transfGroup.visible()
+                if (responseBean?.miniProgramId.isNullOrBlank() && wechat.isNullOrBlank()) {
+                    // 小程序和微信号都缺失，无法添加老师
+                    mBinding.transfGroup.gone()
+                }else{
+                    // 展示加好友UI
+                    mBinding.transfGroup.visible()
+                }
             }else if (NO_WECHAT != responseBean?.wxBindStatus && responseBean?.wxBindStatus != null) {
                 mBinding.transfGroup.gone()
             }else if (responseBean?.wxNumber.isNullOrBlank()) {
